When the remaining mark limit runs out, this stream answers exactly as the inner stream would at its real end: reads return -1 and skip returns 0. A caller that marks, reads ahead to sniff a header and gets cut short cannot tell whether the data truly ended or whether it simply read past the limit it asked for. That hides bugs where the readlimit is set too small. An opt-in strict mode is wanted that fails loudly with an IOException at that point. The existing constructor and its end-of-stream behaviour must stay exactly as they are.

Today the class keeps one counter, markLimit, which mark sets and every read or skip counts down. When the counter reaches zero, clampToLimit returns -1. The single-byte read turns that into -1, the array read returns -1, and skip returns 0. Those are the same values a caller gets at the true end of the inner stream. The header comment states this on purpose: "reads report end of stream and skip returns 0, even if the inner stream has more". For a caller who marks, reads ahead and then resets, that silence is the problem. If the readlimit is too small for what it tries to inspect, it sees a short, seemingly complete stream and goes on with wrong conclusions instead of learning that its limit is wrong.

I want an opt-in way to make this visible, and I do not want to change the current behaviour. The default must keep returning -1 and 0, because existing callers may rely on the cap looking like end of stream. So the choice belongs at construction time: a second constructor that takes a boolean failOnLimit. The existing one-argument constructor delegates to it with false. That keeps every current construction compiling and behaving the same. The flag is final because it describes what kind of stream this is, not something that changes mid-read.

I considered other shapes. One is a separate subclass, but it would have to override the same three methods just to insert one check, which duplicates logic the class already has in one place. Another is a public query for the remaining limit that callers poll after each short read. That pushes the work onto every caller and is easy to forget, and forgetting it is exactly the failure this is meant to catch. A third is to return a distinct sentinel value, which InputStream's contract does not allow. Throwing IOException fits: every read and skip already declares it, so no signature changes.

The check itself goes into one small private helper, checkLimitReached, called in each of the three places where clampToLimit reports -1, just before the existing return. It throws only when failOnLimit is set and the request is positive. The request condition matters. A zero-length array read with the limit used up currently returns -1 through the same path. I do not want a harmless read of zero bytes, or a skip of zero or a negative count, to blow up in strict mode. For those requests the helper does nothing and the old result comes back unchanged. Single-byte read passes 1, so it always throws in strict mode once the limit is gone.

For a useful message I want to report which limit was exhausted. markLimit has been counted down to zero by then, so it cannot tell me. I keep a second field, markedLimit, set in mark next to markLimit and holding the readlimit as it was given. reset clears markLimit back to Integer.MIN_VALUE. markedLimit does not need clearing, because the helper is only reached when markLimit is exactly zero. That can only happen after a mark, so markedLimit always holds the relevant value when it is read. The message reads "Mark read limit of N bytes exhausted".

Take mark(10) on a stream with plenty of data, then two read(buffer, 0, 64) calls. In both modes the first call is clamped to 10 and returns whatever the inner stream gives, say 10, leaving markLimit at 0. On the second call the current code returns -1. In strict mode the second call throws IOException with "Mark read limit of 10 bytes exhausted". Note that the clamped first call does not throw even though 64 was asked for. The caller still gets the bytes that fit, and the failure comes on the next attempt. That matches how the non-strict mode reports end of stream one call later, rather than mid-call. After reset, markLimit returns to Integer.MIN_VALUE, clampToLimit never yields -1, and nothing throws in either mode until mark is called again.

Skip follows the same pattern. With mark(0) and skip(5), the current code returns 0. Strict mode throws with "Mark read limit of 0 bytes exhausted". The one-argument array read inherited from FilterInputStream probably routes through the three-argument read overridden here, so it is covered without its own change.

available needs no change. It already reports at most the remaining limit, which is 0 once exhausted, and that is truthful in both modes. consumeLimit also stays as it is. The throw happens before any call to the inner stream, so nothing is consumed and the counter is not touched on that path.

The header comment has to be corrected, because it now describes only the default. I extend it with a sentence saying that a stream built in strict mode throws an IOException at that point, so callers can tell a used-up limit from a real end. The new constructor gets a Javadoc in the same style as clampToLimit's, and the new fields get one-line comments like the existing markLimit comment.

Tests should check several things. The default constructor still returns -1 from both reads and 0 from skip once the limit is gone. Strict mode throws from read(), from the array read and from a positive skip in that state. A zero-length array read and a zero skip in strict mode return -1 and 0 rather than throwing. A clamped read that crosses the limit returns its partial count without throwing. After reset, strict mode reads freely past the old limit. The exception message carries the readlimit that was passed to mark.

@@ -1,7 +1,8 @@
 /*
  * Caps reads and skips at the readlimit given to mark and counts it down as bytes are consumed,
  * until reset removes the cap. Once the remaining limit reaches zero, reads report end of stream
- * and skip returns 0, even if the inner stream has more.
+ * and skip returns 0, even if the inner stream has more. A stream built in strict mode instead
+ * throws an IOException at that point, so callers can tell a used-up limit from a real end.
  */
 package app.stream;
 
@@ -14,8 +15,24 @@
     // Integer.MIN_VALUE means no mark is set
     private int markLimit = Integer.MIN_VALUE;
 
+    // The readlimit most recently given to mark, kept for the strict mode message
+    private int markedLimit;
+
+    // When true, running into the limit throws instead of reporting end of stream
+    private final boolean failOnLimit;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream that, when failOnLimit is true, throws an IOException once a read or skip
+     * asks for bytes after the remaining mark limit has reached zero, instead of reporting end of
+     * stream or skipping nothing.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
@@ -39,6 +56,16 @@
         }
     }
 
+    /**
+     * Throws in strict mode when a positive request meets a used-up limit. Requests of zero or
+     * fewer bytes never throw and keep their usual result.
+     */
+    private void checkLimitReached(long requestedCount) throws IOException {
+        if (this.failOnLimit && requestedCount > 0) {
+            throw new IOException("Mark read limit of " + this.markedLimit + " bytes exhausted");
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return this.markLimit == Integer.MIN_VALUE ? super.available() : Math.min(this.markLimit, super.available());
@@ -48,11 +75,13 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkLimitReached(1);
             return -1;
         }
         int readResult = super.read();
@@ -71,6 +100,7 @@
     public long skip(long byteCount) throws IOException {
         long clampedCount = clampToLimit(byteCount);
         if (clampedCount == -1) {
+            checkLimitReached(byteCount);
             return 0;
         }
         long skippedCount = super.skip(clampedCount);
@@ -82,6 +112,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int clampedCount = (int) clampToLimit(byteCount);
         if (clampedCount == -1) {
+            checkLimitReached(byteCount);
             return -1;
         }
         int readResult = super.read(buffer, byteOffset, clampedCount);
